Played tracks are easily lost. A track that qualifies for scrobbling is sent once, straight away. If no handshake has finished yet, the request goes out with an empty session and an empty submission URL. If the request fails, or the server refuses it (for example because the session has expired), nothing remembers the track. The program re-handshakes, but the play is gone.

Tracks that pass the play-time test should be kept until the submission server accepts them. They should be sent together once a session exists, including after a re-handshake, so that normal network hiccups and expired sessions cost no plays.

Today `scrobble` cancels the timer and applies its threshold, which amounts to more than 60 counted seconds. It then builds one request with a single `[0]`-indexed track and posts it to `getSubmissionUrl()`, using `this` as the callback. That is fire-and-forget. The artist and title live only in `mArtistname` and `mTrackname`, and the next `nowplaying` overwrites them. Nothing records whether the server accepted the submission.

The URL and session id are statics that are empty until an "OK" handshake reply fills them. So a track finished before login is posted to an empty URL with `s` empty. That request cannot succeed.

Replies make this worse. Every request from this class reports to the same `OnNWResponse(HttpResponse)`: handshake, now-playing and submission alike. A submission answered with "BADSESSION" does trigger `createLastFMsession`, but the track that caused it is not kept. A plain "OK" or a "FAILED ..." line falls through the `=` tokenizer branch and does nothing. The class cannot tell a submission "OK" from a now-playing "OK", because both are single lines.

So the missing piece is a queue of qualified tracks that leave only when the server confirms them. That needs two things: somewhere to hold the tracks, and a way to know which reply belongs to which submission.

For the second part, I considered tracking the type of request in flight in a field and branching on it in the shared handler. Handshake, now-playing and submission requests can be outstanding at the same time, though, and the replies probably arrive on a background thread in any order. A single flag would mislabel them.

Instead, I give each submission its own callback object. This is an inner class implementing `INWCallback` that knows exactly which queued entries its request carried. `PlainHttp` already takes an `INWCallback` as its first argument; today it gets `this`. The interface has the three methods that `Scrobbler` overrides, so the inner class implements those three. The shared handler stays responsible for handshakes and now-playing replies, exactly as now.

Each queued entry is a small static nested class holding artist, track, start time and length. The start time is taken from `Use.UnixTimeStamp()` when `scrobble` queues the track. That is the same moment the present code stamps `i[0]`, so a first attempt sends the same value as today. A retry minutes later still reports the original time instead of the retry time. The length stays the fixed `TrackLength` of 120 the method already uses. I leave the threshold and the counting untouched, because changing which plays qualify is a separate question.

The queue is static, like the session fields. A handshake through one instance serves all of them, and a track queued before a re-handshake must survive it. All access goes through `synchronized (mPendingScrobbles)`, since callbacks probably come from another thread. A static `mSubmitting` flag, guarded by the same lock, keeps at most one batch in flight. Otherwise a second `scrobble` could resend entries whose first request has not been answered yet.

Sending moves into its own method, `submitPending`. It returns early while a batch is in flight, when the queue is empty, or while the submission URL or session id is empty. In the last case the tracks simply wait.

Otherwise it copies up to `MAX_BATCH` (50) of the oldest entries and numbers them `[0]`, `[1]` and so on. Each entry gets the same nine keys with the same fixed `o`, `r`, `b`, `n` and `m` values as today, all under one `s`. The batch is posted with a fresh callback. The method returns false only when building or sending throws. In that case it clears `mSubmitting` and sets `mScrobbleEnabled` to false, which keeps that field's documented meaning.

`scrobble` then adds the entry and calls `submitPending`. On a false return it resets `mPlayTime` and `iTimer` as its catch block already does. So a throwing post still has the same visible effects, except that the track remains queued.

The submission callback reads the first reply line. On "OK" it removes its batch with `removeAll`. `PendingScrobble` does not override `equals`, so this removes exactly those objects even if newer tracks were appended meanwhile. It then clears the flag and calls `submitPending` again in case more tracks are waiting.

On "BADSESSION" it clears the flag, keeps the tracks and calls `createLastFMsession`, as the shared handler did before. Any other reply, including an unreadable body, keeps the tracks and stays quiet. That matches how the shared handler ignored "FAILED ..." lines. A network error still reaches `mCallback.onScrobblerError` unchanged, after the flag is cleared so the next attempt can run.

The "OK" branch of the shared handler gains one call to `submitPending` right after `mScrobbleEnabled = true`. This is what flushes tracks counted before login or refused under an expired session. The class header comment now says tracks are queued rather than submitted.

Two edge cases matter. The first is an unreachable service, where the queue could grow forever. I cap it at `MAX_PENDING` (500) and drop the oldest entry when it overflows. If that entry is inside the batch in flight, `removeAll` just finds nothing to remove for it later.

The second is ordering: a now-playing reply and a submission reply may race. They no longer share a handler, so they cannot be confused.

As an example, take a track counted to 61 seconds before any handshake. Today `scrobble` posts to an empty URL with `s` empty, and the play is lost whatever happens next. With the queue, `scrobble` stores the entry and `submitPending` returns early because the URL is empty. When the handshake reply arrives as "OK" plus three lines, the session fields are filled, the waiting track goes out as `a[0]` with its original timestamp, and then `nowplaying` runs.

As a second example, suppose a submission is answered "BADSESSION". Today the session is recreated but the track is forgotten. With the queue, the entry stays, the handshake's "OK" triggers `submitPending`, and the same entry is sent under the new session id.

A test should pin down the following. An "OK" handshake reply with a queued track posts one submission containing `a[0]`. An "OK" submission reply empties exactly its batch. "BADSESSION" and "FAILED" replies leave the queue unchanged. Queueing 51 tracks sends 50 first and the last one after the first batch is accepted. The existing case that feeds an empty response to `OnNWResponse` still does nothing, because the empty first line matches no branch.

@@ -4,8 +4,10 @@
  * handshake request. A reply whose first line is "OK" fills the static session id, now-playing URL
  * and submission URL, then announces the current song through nowplaying. Other replies may retry
  * with the token-based handshake in createLastFMsession. nowplaying resets the shared play-time
- * counter and starts a ScrobbleTimer, and a later scrobble call stops that timer and submits the
- * track only if enough seconds were counted.
+ * counter and starts a ScrobbleTimer, and a later scrobble call stops that timer and queues the
+ * track only if enough seconds were counted. Queued tracks are submitted in batches and leave the
+ * queue only when the submission server answers "OK", so tracks counted before a handshake or
+ * refused by a failed submission are sent again later.
  */
 package com.sylaza.lastfm;
 
@@ -46,6 +48,24 @@
 	private static String mLastFmSessionId = "";
 	private static String mSubmissionUrl = "";
 	private static String mNowPlayingUrl = "";
+	/**
+	 * Tracks that passed the play-time test but have not yet been accepted by the submission
+	 * server, oldest first. Shared like the session so a track survives a re-handshake.
+	 */
+	private static final List<PendingScrobble> mPendingScrobbles = new ArrayList<PendingScrobble>();
+	/**
+	 * True while a submission request waits for its reply, so only one batch is in flight.
+	 */
+	private static boolean mSubmitting = false;
+	/**
+	 * The submission protocol accepts at most 50 tracks in one request.
+	 */
+	private static final int MAX_BATCH = 50;
+	/**
+	 * Once this many tracks wait, the oldest is dropped so the queue cannot grow without bound
+	 * while the service is unreachable.
+	 */
+	private static final int MAX_PENDING = 500;
 	private IScrobbler mCallback = null;
 	private Context iContext = null;
 	private String mUsername = "";
@@ -121,8 +141,6 @@
 	
 	public void scrobble()
 	{
-		// The submission URL is whatever the last "OK" handshake stored, or empty before that.
-		String server = getSubmissionUrl();
 		int TrackLength = 120;
 		
 		// The timer is cancelled before the threshold test, so counting stops whether or not the
@@ -137,23 +155,27 @@
 		if (mPlayTime > 240 || (mPlayTime > 60 && TrackLength > 30)) {
 			try {
 
-				// The [0]-indexed keys describe a single track in the submission, with the start
-				// time taken as the current Unix time.
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(11);
-				nameValuePairs.add(new BasicNameValuePair("s", mLastFmSessionId));
-				nameValuePairs.add(new BasicNameValuePair("a[0]", mArtistname));
-				nameValuePairs.add(new BasicNameValuePair("t[0]", mTrackname));
-				nameValuePairs.add(new BasicNameValuePair("i[0]", Integer.toString(Use.UnixTimeStamp())));
-				nameValuePairs.add(new BasicNameValuePair("o[0]", "Pwmp"));
-				nameValuePairs.add(new BasicNameValuePair("r[0]", ""));
-				nameValuePairs.add(new BasicNameValuePair("l[0]", Integer.toString(TrackLength)));
-				nameValuePairs.add(new BasicNameValuePair("b[0]", "SylaZa"));
-				nameValuePairs.add(new BasicNameValuePair("n[0]", ""));
-				nameValuePairs.add(new BasicNameValuePair("m[0]", ""));
-
+				// The track is queued with the current Unix time as its start time, so a later
+				// retry still reports the moment it was first submitted.
+				PendingScrobble entry = new PendingScrobble(mArtistname, mTrackname,
+						Use.UnixTimeStamp(), TrackLength);
+				synchronized (mPendingScrobbles)
+				{
+					mPendingScrobbles.add(entry);
+					// When the queue is full the oldest track gives way to the newest.
+					while (mPendingScrobbles.size() > MAX_PENDING)
+					{
+						mPendingScrobbles.remove(0);
+					}
+				}
 				
-				PlainHttp ph = new PlainHttp(this,iContext);
-				ph.post(server,null, nameValuePairs);
+				if(!submitPending())
+				{
+					// A failure resets the counter so the next track starts fresh; the track
+					// itself stays queued.
+					mPlayTime = 0;
+					iTimer = null;
+				}
 			
 			} 
 			catch (Exception e) 
@@ -164,6 +186,64 @@
 				mPlayTime = 0;
 				iTimer = null;
 			}
+		}
+	}
+	
+	/**
+	 * Sends the oldest waiting tracks, up to MAX_BATCH, in one request. Does nothing while a batch
+	 * is in flight, when nothing waits, or before a handshake has stored a session and a
+	 * submission URL; the tracks then stay queued until the next "OK" handshake reply. Returns
+	 * false only when building or sending the request throws.
+	 */
+	public boolean submitPending()
+	{
+		// The submission URL is whatever the last "OK" handshake stored, or empty before that.
+		String server = getSubmissionUrl();
+		List<PendingScrobble> batch;
+		
+		synchronized (mPendingScrobbles)
+		{
+			if(mSubmitting || mPendingScrobbles.isEmpty() || server.length() == 0
+					|| mLastFmSessionId.length() == 0)
+			{
+				return true;
+			}
+			batch = new ArrayList<PendingScrobble>(
+					mPendingScrobbles.subList(0, Math.min(MAX_BATCH, mPendingScrobbles.size())));
+			mSubmitting = true;
+		}
+		
+		try {
+			// The [n]-indexed keys describe one track each, oldest first.
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1 + 9 * batch.size());
+			nameValuePairs.add(new BasicNameValuePair("s", mLastFmSessionId));
+			for (int i = 0; i < batch.size(); i++)
+			{
+				PendingScrobble entry = batch.get(i);
+				String idx = "[" + i + "]";
+				nameValuePairs.add(new BasicNameValuePair("a" + idx, entry.artist));
+				nameValuePairs.add(new BasicNameValuePair("t" + idx, entry.track));
+				nameValuePairs.add(new BasicNameValuePair("i" + idx, Integer.toString(entry.startTime)));
+				nameValuePairs.add(new BasicNameValuePair("o" + idx, "Pwmp"));
+				nameValuePairs.add(new BasicNameValuePair("r" + idx, ""));
+				nameValuePairs.add(new BasicNameValuePair("l" + idx, Integer.toString(entry.length)));
+				nameValuePairs.add(new BasicNameValuePair("b" + idx, "SylaZa"));
+				nameValuePairs.add(new BasicNameValuePair("n" + idx, ""));
+				nameValuePairs.add(new BasicNameValuePair("m" + idx, ""));
+			}
+			
+			PlainHttp ph = new PlainHttp(new SubmissionCallback(batch), iContext);
+			ph.post(server, null, nameValuePairs);
+			return true;
+		}
+		catch (Exception e)
+		{
+			synchronized (mPendingScrobbles)
+			{
+				mSubmitting = false;
+			}
+			mScrobbleEnabled = false;
+			return false;
 		}
 	}
 	
@@ -235,6 +315,81 @@
 		mSubmissionUrl = submissionUrl;
 	}
 	
+	/**
+	 * One track waiting for submission, with the start time it is reported under.
+	 */
+	static class PendingScrobble {
+		final String artist;
+		final String track;
+		final int startTime;
+		final int length;
+
+		PendingScrobble(String artist, String track, int startTime, int length) {
+			this.artist = artist;
+			this.track = track;
+			this.startTime = startTime;
+			this.length = length;
+		}
+	}
+
+	/**
+	 * Receives the reply to one submission request, so it is never confused with handshake or
+	 * now-playing replies, and knows which queued tracks that request carried.
+	 */
+	class SubmissionCallback implements INWCallback {
+		private final List<PendingScrobble> mBatch;
+
+		SubmissionCallback(List<PendingScrobble> batch) {
+			mBatch = batch;
+		}
+
+		@Override
+		public void OnNWError(String errorString) {
+			// The tracks stay queued and go out with the next submission.
+			synchronized (mPendingScrobbles) {
+				mSubmitting = false;
+			}
+			mCallback.onScrobblerError(errorString);
+		}
+
+		@Override
+		public void OnNWResponse(HttpResponse httpResponse) {
+			String response = new String("");
+			try {
+				response = EntityUtils.toString(httpResponse.getEntity());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			StringTokenizer st = new StringTokenizer(response, "\n");
+			String tok = st.hasMoreTokens() ? st.nextToken().trim() : "";
+			boolean accepted = tok.compareTo("OK") == 0;
+
+			synchronized (mPendingScrobbles) {
+				if (accepted) {
+					mPendingScrobbles.removeAll(mBatch);
+				}
+				mSubmitting = false;
+			}
+
+			if (accepted) {
+				// More tracks may have been queued while this batch was in flight.
+				submitPending();
+			} else if (tok.indexOf("BADSESSION") >= 0) {
+				// The tracks stay queued; the "OK" reply to the new handshake sends them again.
+				createLastFMsession();
+			}
+			// Any other reply, such as "FAILED ...", keeps the tracks for the next submission.
+		}
+
+		@Override
+		public void OnNWResponse(HttpsURLConnection httpsUrlConnection) {
+			synchronized (mPendingScrobbles) {
+				mSubmitting = false;
+			}
+		}
+	}
+
 	// Counts played seconds once per second until the given delay is reached
 	class ScrobbleTimer {
 		Timer timer;
@@ -308,6 +463,10 @@
 			mNowPlayingUrl = st.nextToken();
 			mSubmissionUrl = st.nextToken();
 			mScrobbleEnabled = true;
+			
+			// Tracks queued before this session existed, or refused under an expired one, are
+			// sent now.
+			submitPending();
 			
 			// The song title is the text after its first "-", trimmed. For example, "Artist -
 			// Song" gives "Song", and a title with no "-" is kept whole because indexOf returns -1
